Choosing a tab in the effect tab row always snaps the text colours to their new values. selectTab already takes an isNeedSmooth argument, and a tap passes true for it, yet the value has no effect, so a caller asking for a smooth switch gets the same jump as one that does not. Please make the argument count: a smooth selection, including every tap, should fade the tab colours briefly, and a non-smooth one should stay instant. Quick successive selections must not flicker or leave a tab in a wrong colour. Bold weight and listener timing should stay as they are.

The signature of selectTab promises something the body does not deliver. It takes isNeedSmooth, and the method stores the new tag and then walks the children, giving each TextView its final colour and typeface on the spot. Nothing in that walk reads the flag. The click handler calls selectTab with true, so the intent that a tap should look smooth is already written down; only the behaviour is missing.

Callers already make the distinction. The edit panel selects tab 1 with false while it sets itself up, which is exactly the case where an animation would be unwanted. So I do not need a new method or setting: honouring the existing argument gives taps a transition and leaves that initial selection instant.

What can be made smooth is the colour. The selected tab is white and the others are white_60, and between two colours there is a sensible path. Typeface is different: normal and bold are two discrete styles with nothing in between that I could step through here. I therefore keep switching the weight immediately, in the same loop, for both kinds of selection. That also means any change in label width happens at the moment it happens today, instead of in the middle of the fade.

For the mechanism I prefer one ValueAnimator for the whole row over one per tab. A selection is a single event that restyles all tabs, and a single animator gives me one thing to stop when the next selection arrives. At the start I record, for each child, the colour it has now and the colour it should end with, and every frame blends between the two with ArgbEvaluator. Fading the alpha of the views would be another route, but it would leave two places deciding how bright a label is, the text colour and the view alpha, and the instant path would then have to reset both.

The starting colour matters most. It would be simple to assume that the old tab starts at white and the new one at white_60, but that is wrong as soon as someone taps twice quickly. Reading getCurrentTextColor from each label makes the fade begin from whatever is on screen, and a tab whose colour is not changing simply blends between two equal values.

Take tabs tagged 1 and 4 with 1 selected, and suppose white_60 is 0x99FFFFFF, white at 60 percent alpha. With the present lines, tapping 4 sets tab 4 to 0xFFFFFFFF and tab 1 to 0x99FFFFFF within the same call. With the new lines both labels change weight within the call, but the colours start from their old values, both pass through about 0xCCFFFFFF halfway through the 200 milliseconds, and then arrive at the same two final colours.

Now suppose tab 1 is tapped again at that halfway point. The selected tag is 4, so the early return does not apply. The running fade is cancelled, which leaves both labels at 0xCCFFFFFF, and the new fade takes tab 1 up to white and tab 4 down to white_60 from there. Without the cancel, two animators would write opposing colours to the same labels on each frame, which is the flicker the request warns about.

The cancel has to happen on the instant path as well, not only before a new fade. If selectTab is called with false while a fade is in progress, the loop sets the final colours directly, and a surviving animator would overwrite them on its next frame with colours for the previous choice. So I cancel right after the new tag is stored, before either path runs, and drop the reference so that a finished or abandoned fade can never be replayed later.

The early return for an unchanged tag stays first. A call for the tag already being faded to, even with false, returns without touching anything, and the fade finishes on the right colours. Cancelling before that check would be a real bug: the method would stop the animation and then return, leaving the labels stuck at a blend.

Leaving the window is the other moment to handle. An animator of this kind is not tied to the view, so it would keep posting frames for a short time after the row is detached. In onDetachedFromWindow I end the fade instead of cancelling it, because end applies the final frame. If the same row is attached again it then shows the proper colours, whereas a cancel would freeze the blend until the next selection.

Tabs can also be added while a fade is running. The frame callback goes over the recorded colours and not over the current child count, so a label appended later lies outside the arrays and keeps the colour it was given when created. The arrays are indexed by child position, which holds as long as tabs are only appended; I believe that is how the row is used, since the container is a private field.

The tag comparison is now needed in two places, for the weight and for the colour, so I move it into a small helper that compares against selectedTag. Since selectedTag is assigned before the loop, this gives the same answer as comparing with the argument, and several tabs sharing a tag are still all highlighted. In the click handler the listener is still called straight after selectTab returns. It does not wait for the fade, so whatever the panel switches is not delayed, though the listener can now run while the colours are still moving. I note that next to the call.

A test should pin down five things. A selection with false shows final colours and weights as soon as the call returns. One with true shows the new weights at once, and the final colours once the duration has passed. A false selection during a fade keeps its colours after further frames. A second smooth selection midway settles on the last chosen tag. Detaching midway leaves the final colours in place. The tests need control of the animation clock, and they should run with system animations enabled, since a device with animations switched off is expected to go straight to the end colours.

@@ -3,10 +3,12 @@
  * selected one. The tabs live in an inner LinearLayout created during construction. addTab appends
  * to it, and selectTab restyles every tab by comparing its tag with the chosen one. Tapping an
  * unselected tab restyles the row first and then notifies the listener, while a direct selectTab
- * call only restyles.
+ * call only restyles. A smooth restyle fades the text colours, any other one sets them at once.
  */
 package com.baidu.ugc.editvideo.editvideo.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -25,6 +27,9 @@
  */
 public class EffectTabLayout extends RelativeLayout {
 
+    /** Length of the text colour fade of a smooth selection, in milliseconds. */
+    private static final int COLOR_FADE_DURATION_MS = 200;
+
     /**
      * Called only when a tab is tapped, never from selectTab, and always with isNeedSmooth set to
      * true.
@@ -40,6 +45,11 @@
      */
     private int selectedTag;
     private TabSelectedListener listener;
+    /**
+     * Fade of the latest smooth selection, possibly already finished; null if the latest selection
+     * was not smooth.
+     */
+    private ValueAnimator colorAnimator;
 
     public EffectTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +59,17 @@
     public EffectTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending, unlike cancelling, applies the final colours, so the row is right if it is
+        // attached again.
+        if (colorAnimator != null) {
+            colorAnimator.end();
+            colorAnimator = null;
+        }
     }
 
     private void initLayout() {
@@ -79,6 +100,7 @@
                 if (selectedTag == tag) {
                     return;
                 }
+                // The listener does not wait for the colour fade started here.
                 selectTab(tag, true);
                 if (listener != null) {
                     listener.onTabSelected(tag, true);
@@ -96,29 +118,77 @@
         tabContainer.addView(tab, params);
     }
 
+    /**
+     * Selects the tabs with the given tag. The weight changes at once; the colours fade if
+     * isNeedSmooth is true and change at once otherwise.
+     */
     public void selectTab(int tag, boolean isNeedSmooth) {
         if (selectedTag == tag) {
             return;
         }
         selectedTag = tag;
+        // A fade still running for the previous choice would overwrite the new colours.
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
         // Every TextView child is restyled, not just the old and new ones. The child whose Integer
         // tag equals the new tag turns white and bold, and all others go back to white_60 and
         // normal weight. If several tabs share a tag, each of them is highlighted.
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             final View child = tabContainer.getChildAt(i);
             if (child instanceof TextView) {
-                Object viewTag = child.getTag();
-                if (viewTag instanceof Integer && ((Integer) viewTag).intValue() == tag) {
-                    TextView text = (TextView) child;
-                    text.setTextColor(getResources().getColor(ColorIds.white));
-                    text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    TextView text = (TextView) child;
-                    text.setTextColor(getResources().getColor(ColorIds.white_60));
-                    text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                TextView text = (TextView) child;
+                text.setTypeface(Typeface.defaultFromStyle(isSelectedTab(child) ? Typeface.BOLD : Typeface.NORMAL));
+                if (!isNeedSmooth) {
+                    text.setTextColor(getTabColor(child));
                 }
             }
         }
+        if (isNeedSmooth) {
+            startColorFade();
+        }
+    }
+
+    private boolean isSelectedTab(View tab) {
+        Object viewTag = tab.getTag();
+        return viewTag instanceof Integer && ((Integer) viewTag).intValue() == selectedTag;
+    }
+
+    private int getTabColor(View tab) {
+        return getResources().getColor(isSelectedTab(tab) ? ColorIds.white : ColorIds.white_60);
+    }
+
+    private void startColorFade() {
+        // Each tab starts from the colour it shows now, which may be a blend left by an
+        // interrupted fade.
+        final int[] startColors = new int[tabContainer.getChildCount()];
+        final int[] endColors = new int[startColors.length];
+        for (int i = 0; i < startColors.length; i++) {
+            View child = tabContainer.getChildAt(i);
+            if (child instanceof TextView) {
+                startColors[i] = ((TextView) child).getCurrentTextColor();
+                endColors[i] = getTabColor(child);
+            }
+        }
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        colorAnimator.setDuration(COLOR_FADE_DURATION_MS);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // Tabs appended after the start are outside the arrays and keep their colour.
+                for (int i = 0; i < startColors.length; i++) {
+                    View child = tabContainer.getChildAt(i);
+                    if (child instanceof TextView) {
+                        ((TextView) child).setTextColor(
+                                (Integer) evaluator.evaluate(fraction, startColors[i], endColors[i]));
+                    }
+                }
+            }
+        });
+        colorAnimator.start();
     }
 
     public void setListener(TabSelectedListener listener) {
